When a screen's event handler or its onCreate throws a ClassCastException of its own, the dispatcher reports it as a wrong-type error for an argument. For dispatchEvent it blames argument 4, and for onCreate argument 1. Real handler failures should surface as they are, and only bad arguments should produce argument errors.

In apply4, selector 15 casts its four arguments inside nested try blocks. The call to dispatchEvent sits in the innermost block, whose catch turns any ClassCastException into a WrongType for "dispatchEvent" at position 4. That catch cannot tell a bad arg4 from a ClassCastException thrown while dispatchEvent runs the screen's event handler. Selector 2 in apply1 has the same problem. The onCreate call sits inside the try that wraps the Bundle cast, so a ClassCastException raised during screen creation is reported as a bad argument 1 for "onCreate".

Selector 16 already shows the better shape. Each cast gets its own small try block, and the dispatch call comes after all of them. I am giving selectors 15 and 2 that same layout. I could instead keep the nesting and move the call below the innermost block. That would still leave four levels of nesting just to tie each catch to one cast. The flat form reads the same as selector 16, and each catch visibly guards exactly one cast. Every WrongType keeps its procedure name, position and offending value, so argument errors read exactly as they do today. The only difference is for exceptions coming from inside the called method.

Take a first example: selector 15 with a Component, two Strings and a two-element Object[], where the event handler itself throws a ClassCastException. Today the caller gets WrongType("dispatchEvent", 4, that array). Afterwards the handler's own ClassCastException propagates unchanged. In a second example, arg3 is an Integer. It is reported as position 3 both before and after. The return value of a successful dispatch is still Boolean.TRUE or Boolean.FALSE.

The comments must follow the code. The note inside selector 15 about nested try blocks becomes untrue. Selector 16's comment contrasts its separate try blocks with nested ones, so it needs rewording too. The match methods are unaffected. A test should make a handler throw ClassCastException and check that it arrives as a ClassCastException rather than a WrongType. It should also check that a non-Object[] arg4 still yields position 4.

@@ -190,14 +190,18 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2: {
+                Bundle bundle;
                 try {
                     // If the cast fails, the ClassCastException becomes a WrongType that names the
                     // procedure and argument position 1.
-                    this.$main.onCreate((Bundle) arg1);
-                    return Values.empty;
+                    bundle = (Bundle) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, arg1);
                 }
+                // onCreate runs outside the try block, so a ClassCastException raised while the
+                // screen is created propagates as it is instead of being blamed on the argument.
+                this.$main.onCreate(bundle);
+                return Values.empty;
             }
             case 3:
                 this.$main.androidLogForm(arg1);
@@ -406,38 +410,42 @@
             // The argument positions reported in the WrongType errors below follow the order of
             // the casts on arg1 to arg4.
             case 15: {
-                try {
-                    // The try blocks are nested so that each catch wraps exactly one cast and
-                    // reports that argument's position. For example, if arg3 is not a String, the
-                    // cast to eventName throws, and the catch around that cast, one level out,
-                    // reports position 3. arg1 and arg2 have already been cast by then.
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                // arg4 must be an actual Object[] array. Any other object,
-                                // including a Scheme list, fails this cast and is reported as
-                                // position 4.
-                                Object[] args = (Object[]) arg4;
-                                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
+                // Each cast has its own try block, so each catch wraps exactly one cast and
+                // reports that argument's position. For example, if arg3 is not a String, the
+                // failure is reported as position 3.
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] args;
+                try {
+                    // arg4 must be an actual Object[] array. Any other object, including a
+                    // Scheme list, fails this cast and is reported as position 4.
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // The dispatch runs outside the try blocks, so a ClassCastException raised by an
+                // event handler propagates as it is instead of being reported as a bad arg4.
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
-                // Here the casts run one after another in separate try blocks instead of nested
-                // ones. The effect is the same: each failure names its own argument position.
+                // As in selector 15, the casts run one after another in separate try blocks, and
+                // each failure names its own argument position.
                 Component component;
                 try {
                     component = (Component) arg1;
